The cooling screen does not keep track of which stage it has reached, so late or repeated callbacks act on the wrong stage. An interstitial that finishes loading after cooling has begun brings the scan header back, and an ad error during the scan jumps straight to the clean result. Two ad callbacks in a row build the result twice and request the coin reward twice.

The screen should only move forward: scan, cooling, ad, result. Each stage should happen at most once. An ad that fails early should neither hide the scan header nor skip cooling.

The screen is a sequence, but nothing in the code records where in that sequence it stands. What exists is adLoaded, scanReady and resultShown. The first two say that some work has finished, and the third is read in finish to decide whether adLoader is released. None of them tells a callback whether its moment has already passed, and most of the work here arrives through callbacks whose order is not fixed.

The clearest case is showResultHead. Its only condition is scanReady && adLoaded. resetToScanning hides mScanResultHeadLay when cooling starts, but it changes neither flag. If the interstitial is slow and arrives while the cooling animation plays, adLoaded becomes true, the condition holds for the first time, and the header is made visible again on a screen that has moved on. The same can happen after the clean result is up.

Take a reading of 28.5 with scanReady already true and the ad arriving during cooling. The present lines choose cooling_scan_result_subtitle1, set the header to VISIBLE, drop its alpha to 0 and fade it to 1 over 300 ms, all on top of the cooling animation. With a recorded stage the method sees that the scan phase is over and returns before touching a view. The same reading with the ad arriving during the scan still gives subtitle1 and the same fade.

The error callback has the opposite problem: it calls showCleanResult whatever the stage. Its comment explains the intent, which is that the flow must not stall after the cooling animation. That is right when the ad was about to be displayed. If the loader also reports a load failure through onAdError, which it probably does, the user is thrown from the scan to a cooling result without any cooling having happened.

That early jump is also fragile. showCleanResult passes commonResultFragment to remove without checking it, and that field is probably only assigned once the bottom ad has been swapped in for cooling. An error during the scan therefore probably hands null to the transaction, which the fragment library does not accept. Even if it survived, a later appCount emission would start the cooling phase over a finished result.

Repetition is the third weakness. An ad that reports an error and then a close leads to showCleanResult twice, since the comment on showResult says both callbacks end there. With a goldConfig present, each run reaches the goldConfig block, so the reward is requested twice and the result fragment is replaced by a second copy. Likewise a second resetToScanning attaches another end listener to mCoolingLottie, so one animation end would call showResult more than once.

I could patch these one at a time with more booleans, a coolingStarted here and an adShowing there. The file already leans that way, and it is how the gaps came about: every new flag has to be remembered in every callback. The stages are strictly ordered, so one value that only moves forward says the same thing with less to keep consistent. I therefore want a small private enum, SCANNING, COOLING, AD and RESULT, and one method that performs the move.

enterPhase compares ordinals and refuses any move that does not go forward, returning false so that the caller stops. Skipping a stage must remain allowed, because with no loadedAd the screen goes from COOLING directly to RESULT. The view changes that belong to entering a stage sit in the same method, so a stage and its look cannot drift apart. That makes the declaration order of the enum meaningful, which its comment has to say.

In showResult the AD stage has to be entered before loadedAd.show is called. An ad library may report a display failure synchronously from inside show, and if the stage were set afterwards, the error handler would believe the ad had never been on its way to the screen and the flow would stall. With that order, onAdError can tell the two situations apart: in AD it goes to the clean result as now, and in any other stage it only notes the failure.

Noting the failure needs its own flag, because adLoaded should keep meaning that there is an ad. With adLoaded alone as the gate, a failed load would keep the scan header hidden for good once the early jump is gone. So the header accepts either adLoaded or adFailed next to scanReady. For an error during a finished scan at 35 degrees, the present lines set resultShown and build the result; the new ones set adFailed and show the header with cooling_scan_result_subtitle2. When cooling ends with loadedAd still null, showResult goes to the clean result by itself.

The header can also be triggered more than once inside the scan stage. scanReady is set by both the end of the scan animation and the appList emission, so once the ad has settled the later of the two would reset the alpha to 0 and repeat the fade. A resultHeadShown flag makes it appear once. I prefer that to testing the view's visibility, since the initial visibility comes from the layout and would have to be checked there.

There is one ordering detail in resetToScanning. The header will now be hidden before the scan animation is cancelled, whereas today it is hidden afterwards. If cancelling reports an animation end, the listener would call showResultHead at that point, but the stage is already COOLING, so nothing reappears. The appList observer gets the same protection: a list that comes after the scan no longer adds the scan result fragment. The appCount observer can stay as it is, because the refusal sits in resetToScanning.

For the rest of the program little moves. The splash screen, the main entry fragment and the wifi extras fragment only start this activity through start and startForResult, and neither signature needs to change. showResult, showCleanResult and resetToScanning keep their names and visibility. finish reads the stage instead of resultShown, and because RESULT is entered at the top of showCleanResult, the loader is still released while a reward request is pending. The remove call gets a null check, since the bottom ad may never have been attached.

Tests should pin the orderings rather than the views alone. An ad loaded during COOLING must leave the header gone, and so must one loaded after RESULT. An error during SCANNING must show the header once the scan is ready, and must not build a result until cooling ends. An error in AD followed by a close must produce one result fragment and one reward request. A second resetToScanning must not attach another listener, and finish must release the loader only from RESULT.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone cooling screen in two phases: a scan phase and a cooling phase. During the scan
  * phase it plays a scan animation, loads the app list through AppListViewModel and loads an
- * interstitial ad at the same time. The flags scanReady and adLoaded gate the result header, which
- * only appears once both are set. An emission of appCount switches to the cooling phase, which
+ * interstitial ad at the same time. The result header appears once the scan is ready and the ad has
+ * loaded or failed, and only during the scan phase. The screen records its current phase and only
+ * ever moves forward. An emission of appCount switches to the cooling phase, which
  * swaps the scan-result fragment for a bottom ad fragment and plays a cooling animation. That
  * animation ends by showing the ad or the clean result. The clean result can also request a coin
  * reward when a gold config was passed in.
@@ -94,17 +95,50 @@
     AdShowHelper loadedAd;
 
     /**
-     * One half of the gate in showResultHead, set only after the interstitial has loaded.
+     * The stages of the screen in the order they are passed through. enterPhase compares their
+     * positions, so the declaration order matters.
+     */
+    private enum Phase {
+        /**
+         * The scan runs or its result is on display.
+         */
+        SCANNING,
+        /**
+         * The cooling animation plays.
+         */
+        COOLING,
+        /**
+         * The interstitial has been asked to show; skipped when none has loaded.
+         */
+        AD,
+        /**
+         * The clean result is on display; finish releases adLoader only in this phase.
+         */
+        RESULT
+    }
+
+    /**
+     * Changed only by enterPhase.
+     */
+    private Phase phase = Phase.SCANNING;
+
+    /**
+     * Set only after the interstitial has loaded. Either this or adFailed opens the ad half of the
+     * gate in showResultHead.
      */
     boolean adLoaded = false;
     /**
+     * Set when the ad reports an error before it was asked to show.
+     */
+    private boolean adFailed = false;
+    /**
      * Set by both the end of the scan animation and the appList emission, whichever happens first.
      */
     private boolean scanReady = false;
     /**
-     * Set by showCleanResult; finish releases adLoader only when this is true.
-     */
-    private boolean resultShown;
+     * Keeps the scan result header from fading in a second time.
+     */
+    private boolean resultHeadShown = false;
     private boolean fromNotification = false;
 
     @BindView(R.id.lay_root)
@@ -224,9 +258,16 @@
 
             @Override
             public void onAdError(AdData adData, ErrorInfo error) {
-                // A failed ad still leads to the clean result, so the flow does not stall after
-                // the cooling animation.
-                showCleanResult();
+                if (phase == Phase.AD) {
+                    // An ad that fails to show still leads to the clean result, so the flow does
+                    // not stall after the cooling animation.
+                    showCleanResult();
+                    return;
+                }
+                // Before that point the scan and the cooling go on without an ad, and the header
+                // no longer has to wait for one.
+                adFailed = true;
+                showResultHead();
             }
         });
     }
@@ -249,20 +290,54 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).add(R.id.fl_scan_result, this.scanResultFragment).commitAllowingStateLoss();
     }
 
-    // Shows the scan result header once both the scan and the ad are ready
+    /**
+     * Moves the screen forward to the given phase and applies the view changes that belong to it.
+     * Phases may be skipped, but a phase that was already reached or passed is refused; the caller
+     * must then do nothing.
+     */
+    private boolean enterPhase(final Phase next) {
+        if (next.ordinal() <= phase.ordinal()) {
+            return false;
+        }
+        phase = next;
+        switch (next) {
+            case COOLING:
+                mTvCancel.setVisibility(View.INVISIBLE);
+                mHeadIv.setVisibility(View.GONE);
+                mScanResultHeadLay.setVisibility(View.GONE);
+                mCoolingLottie.setVisibility(View.VISIBLE);
+                break;
+            case RESULT:
+                mRootLay.setBackgroundResource(R.drawable.bg_blue);
+                mCoolingLottie.setVisibility(View.INVISIBLE);
+                mIvSnowBanner.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Shows the scan result header once, when the scan is ready and the ad has loaded or failed
     final void showResultHead() {
-        if (scanReady && adLoaded) {
-            final float temperature = this.getTemperature();
-            // The bounds are exclusive. For example, 28.5 picks subtitle1, the 35 fallback picks
-            // subtitle2, and exactly 40 picks subtitle3.
-            final int subtitleRes = (temperature < 30.0f) ? R.string.cooling_scan_result_subtitle1 : ((temperature < 40.0f) ? R.string.cooling_scan_result_subtitle2 : R.string.cooling_scan_result_subtitle3);
-            mTvSubtitle.setText(subtitleRes);
-            mScanResultHeadLay.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 before animating to 1 over 300 ms, so the header fades in
-            // instead of appearing at once.
-            mScanResultHeadLay.setAlpha(0.0f);
-            mScanResultHeadLay.animate().alpha(1.0f).setDuration(300L);
-        }
+        // An ad that settles after the scan phase must not bring the header back.
+        if (phase != Phase.SCANNING || resultHeadShown) {
+            return;
+        }
+        if (!scanReady || !(adLoaded || adFailed)) {
+            return;
+        }
+        resultHeadShown = true;
+        final float temperature = this.getTemperature();
+        // The bounds are exclusive. For example, 28.5 picks subtitle1, the 35 fallback picks
+        // subtitle2, and exactly 40 picks subtitle3.
+        final int subtitleRes = (temperature < 30.0f) ? R.string.cooling_scan_result_subtitle1 : ((temperature < 40.0f) ? R.string.cooling_scan_result_subtitle2 : R.string.cooling_scan_result_subtitle3);
+        mTvSubtitle.setText(subtitleRes);
+        mScanResultHeadLay.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 before animating to 1 over 300 ms, so the header fades in
+        // instead of appearing at once.
+        mScanResultHeadLay.setAlpha(0.0f);
+        mScanResultHeadLay.animate().alpha(1.0f).setDuration(300L);
     }
 
     // Falls back to 35 degrees when no reading is available
@@ -283,7 +358,7 @@
     public void finish() {
         // adLoader was bound in initView, and it is released only once the clean result has been
         // reached.
-        if (resultShown && adLoader != null) {
+        if (phase == Phase.RESULT && adLoader != null) {
             adLoader.release(this);
         }
         super.finish();
@@ -314,26 +389,38 @@
      * then leads to showCleanResult.
      */
     public void showResult() {
-        if (loadedAd != null) {
+        if (loadedAd == null) {
+            this.showCleanResult();
+            return;
+        }
+        // Entered before show, so an error reported from inside show already counts as a failed
+        // display.
+        if (enterPhase(Phase.AD)) {
             loadedAd.show(this);
-        } else {
-            this.showCleanResult();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the result and requests the reward on the first call only; an ad that reports both an
+     * error and a close ends here twice.
+     */
     public void showCleanResult() {
-        // Marked first, so a later finish releases the ad loader even if the reward request is
+        // Entered first, so a later finish releases the ad loader even if the reward request is
         // still pending.
-        resultShown = true;
-        mRootLay.setBackgroundResource(R.drawable.bg_blue);
-        mCoolingLottie.setVisibility(View.INVISIBLE);
-        mIvSnowBanner.setVisibility(View.VISIBLE);
+        if (!enterPhase(Phase.RESULT)) {
+            return;
+        }
         final Spanned fromHtml = Html.fromHtml(this.getString(R.string.cooling_result_title));
         final String subtitle = this.getString(R.string.cooling_result_subtitle);
         final CommonCleanResultFragment instance = CommonCleanResultFragment.newInstance(this.getString(R.string.main_cooling_title), fromHtml, subtitle, AD_SCENE, 2);
-        // Removing the bottom ad fragment and placing the clean result fragment in fl_result
-        // happen in one animated transaction.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).remove(commonResultFragment).replace(R.id.fl_result, instance).commitAllowingStateLoss();
+        // Removing the bottom ad fragment, if there is one, and placing the clean result fragment
+        // in fl_result happen in one animated transaction.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        if (commonResultFragment != null) {
+            transaction.remove(commonResultFragment);
+        }
+        transaction.replace(R.id.fl_result, instance).commitAllowingStateLoss();
         if (goldConfig != null) {
             final int goldGranularityValue = goldConfig.getGoldGranularityValue();
             // The request sends the config's granularity value, its id and 0. Only onSuccess shows
@@ -367,19 +454,18 @@
     /**
      * Entered when appCount emits. It hides the cancel button and the scan header, stops the scan
      * animation if it is still playing, swaps in the bottom ad, then plays the cooling animation,
-     * whose end calls showResult.
+     * whose end calls showResult. Calls after the scan phase do nothing.
      */
     public void resetToScanning() {
-        mTvCancel.setVisibility(View.INVISIBLE);
+        if (!enterPhase(Phase.COOLING)) {
+            return;
+        }
         if (mCoolingScanLottie != null) {
             if (mCoolingScanLottie.isAnimating()) {
                 mCoolingScanLottie.cancelAnimation();
             }
         }
-        mHeadIv.setVisibility(View.GONE);
-        mScanResultHeadLay.setVisibility(View.GONE);
         this.showBottomAd();
-        mCoolingLottie.setVisibility(View.VISIBLE);
         mCoolingLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
@@ -456,9 +542,12 @@
         this.adLoader = AdLoaderHolder.getInstance();
         this.adLoader.bind(this);
         this.viewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
-        // An app list emission marks the scan ready, tries to show the header and adds the scan
-        // result fragment.
+        // During the scan phase an app list emission marks the scan ready, tries to show the
+        // header and adds the scan result fragment. A later one is ignored.
         this.viewModel.appList.observe(this, appInfoList -> {
+            if (phase != Phase.SCANNING) {
+                return;
+            }
             scanReady = true;
             showResultHead();
             showScanResult();
